When the refund checkout mapping meets a route it has no answer for, it fails without recording which route arrived or what state the refund was in. The error for an unsupported mode gives only the number. Both failures should leave enough detail to diagnose them from a log or crash report, without exposing refund contents. Which inputs fail, and how, should stay the same.

The branch that answers per route ends in an else that treats anything outside the six listed singletons as impossible. There it calls Unreachable.raise() with no arguments, so whatever raise does, it cannot say which route was being handled. The default case is a little better: it throws an IllegalArgumentException, but the text is only the class name and the mode number. Someone reading that has to open the source to learn which modes are valid, and still does not know what kind of value was passed.

The route failure matters more, because the refund checkout view model builds mode 20 and feeds it a combined route and state. If a new route is introduced and this branch is not taught about it, the failure surfaces here with its most useful fact already lost. I want that fact written down before raise is called, since raise probably throws and anything placed after it would then never run. Replacing raise with an exception of my own would carry the message too, but it could change the exception type that callers get, so I keep the call and the null return after it as they stand.

For the record itself I use java.util.logging, which is in the standard library and adds no dependency. I log the route's class name rather than its string form, because I have not checked that every route has a readable toString. Refund data concerns payments, so I log only whether it is present and how many current refund payments it holds, never the entries. Both the data and its list can be null, and the route can be null as well, so each needs its own wording; a diagnostic that throws a NullPointerException would hide the very failure it is meant to explain.

Take a null route with null refund data. Today that reaches Unreachable.raise() and nothing is recorded by this class. Afterwards a severe entry reads "No refund checkout answer for route null, no refund data", and then raise is called as before. Take mode 19 invoked with a String: today the message is "TaskDispatcher2 mode 19", and afterwards it is "TaskDispatcher2 mode 19 is not built (only 12 to 18 and 20 are), called with java.lang.String". The old text survives as a prefix, so a search for it still matches, though an exact comparison would not.

A test should attach a handler to the logger and pin the entry for a null route, once with null data, once with a null payment list and once with a list of known size, checking that no payment content appears. Another should assert that mode 19 still throws IllegalArgumentException, with the mode and the argument type in the message, including for a null argument. The list of valid modes now sits in that message as well as in the comment above it, so both need updating if a mode is ever added.

@@ -10,6 +10,7 @@
 
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -81,13 +82,37 @@
                 } else {
                     // A route outside the six listed singletons is treated as impossible, and the
                     // null return gives the branch a value if raise returns.
+                    // The route is logged first, because raise is told nothing about it.
+                    logUnmatchedRoute(refundRoute, refundData);
                     Unreachable.raise();
                     return null;
                 }
                 return Boolean.valueOf(zIsEmpty);
             default:
                 // Only kinds 12-18 (ProfileViewModel) and 20 (the refund checkout route) are built; the others stand in TaskDispatcher2LibraryCases/UnbuiltCases.
-                throw new IllegalArgumentException("TaskDispatcher2 mode " + this.mode);
+                throw new IllegalArgumentException("TaskDispatcher2 mode " + this.mode
+                        + " is not built (only 12 to 18 and 20 are), called with " + typeName(obj));
         }
     }
+
+    /**
+     * Records a route that mode 20 has no answer for. Only the route's type and the number of
+     * payments are logged, never the refund data itself.
+     */
+    private static void logUnmatchedRoute(RefundRoute refundRoute, RefundData refundData) {
+        String payments;
+        if (refundData == null) {
+            payments = "no refund data";
+        } else if (refundData.currentRefundPayments == null) {
+            payments = "no payment list";
+        } else {
+            payments = "current refund payments: " + refundData.currentRefundPayments.size();
+        }
+        Logger.getLogger(TaskDispatcher2.class.getName())
+                .severe("No refund checkout answer for route " + typeName(refundRoute) + ", " + payments);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
